SecureSessionFeatureV2 announces a valid session, an invalid session and a PIN request to the POS once each and then keeps nothing. Code that starts late, or a PIN screen that is rebuilt, cannot find out where the reader stands. Let in-process code ask the feature for the reader's latest session report, including the session id, transaction count and reader time, and for the PIN request still waiting for an answer. A successful submit or bypass, an invalid session, a reset or a new Initialize must end that request. A reset or Initialize must also forget the session report. Messages to the POS stay as they are.

The SecureSessionFeature callbacks in this class are pure forwarders. onSecureSessionValid wraps its three Long arguments in OnSecureSessionValid and hands them to posSender, onSecureSessionInvalid sends the OnSecureSessionInvalid object, and onPinRequested builds a CardDescription and sends OnPinRequested. None of the three stores anything, so each fact exists only in the message that carried it. The only session-related state next to them is featurePointer and the private featureLive, which speak about the native handle, not about the session.

That is enough for a receiver that is attached from the start and does its own bookkeeping. It fails for anything that arrives later. A PIN screen that is rebuilt while the reader waits needs canSkip, the card description and finalPinAttempt again, and there is no one to ask. A component that wants to know whether the session is valid has to have observed every earlier output. The feature sees all these events in order, so it is the natural place to hold the latest ones.

I add two readable properties with private setters. sessionState holds the latest session report, and pendingPinRequest holds the unanswered OnPinRequested or null. I considered replaying the old outputs to the POS on demand, but a replayed OnSecureSessionValid would look like a fresh report to existing receivers. Properties leave the message stream alone and let a caller read without side effects.

For sessionState I use a small sealed class instead of a Boolean. A Boolean cannot separate a session that the reader called invalid from one about which nothing has been reported, and a caller would probably treat those cases differently. The three cases are NotReported, Valid and Invalid. Valid carries sessionId, readerTransactionCount and readerUtcEpochTime, because those are the values that onSecureSessionValid receives and otherwise passes on without keeping.

As an example, take onSecureSessionValid(7, 12, 1600000000). Under the present lines one OnSecureSessionValid with those values goes to posSender, and nothing in the class can return them afterwards. Under the new lines the same output goes out, and sessionState equals SessionState.Valid(7, 12, 1600000000) until another report, a reset or an Initialize replaces it. A following onSecureSessionInvalid() turns it into SessionState.Invalid.

Each callback stores first and sends second. If posSender delivers synchronously, a receiver may read the property while it handles the output. With the reverse order it would see the previous state at exactly the moment when it is told about the new one. For the PIN request I build the OnPinRequested once, store it and send that same object, so the stored request and the announced request cannot differ.

The harder question is when a PIN request stops being pending. Submitting the PIN block and bypassing the PIN both answer it, and both native calls give a CrSecureSessionResult. I drop the request only when that result is CR_SECURESESSION_FEATURE_RESULT_SUCCESS. With any other result the reader has not accepted the answer, so a rebuilt screen should still find the request. Suppose onPinRequested arrives with canSkip true and finalPinAttempt false, and then SubmitPinBlock is handled. On success pendingPinRequest becomes null, while on a failure it remains that same request. Today neither outcome leaves anything to read.

There is a subtle ordering case here. The native feature may ask for a PIN again from inside pin_submit, before the call returns. If I simply set the property to null afterwards, I would erase the new request. The shared helper answerPinRequest therefore remembers the request that was pending before the call and clears the property only if it still holds that very object. I compare with === because two requests for the same card can have equal contents and still be different requests.

Both branches go through that helper so that the rule exists once. Its lambda returns a nullable CrSecureSessionResult, because the value comes from native bindings and the when expression is already typed as nullable. The helper returns exactly what the native call returned, so the result that handleMessage works with is unchanged for both messages.

An invalid session also clears the pending PIN request. I infer that a PIN cannot usefully be submitted once the session it belongs to is gone, and showing a pad for it would mislead the cardholder. A new valid report does not clear the request, because nothing in that callback says that the reader has stopped waiting for the PIN. If the reader still wants a PIN after an invalid session, it presumably asks again through onPinRequested, and that stores a new request.

Initialize has to forget both values, since a report from an earlier handle says nothing about the new one. The position matters, because securesession_initialize receives this object as its callback target and could report before it returns. Clearing after the call could wipe out such an early report, so I clear before it. NotReported also stays a truthful description if the call throws, which is why I prefer that name to one that claims the session is being established.

In resetIfInitilized the order is the other way round. There I clear after the term and free calls, so that an onSecureSessionInvalid raised during term does not leave Invalid behind as the final state. The clearing sits inside the existing condition, next to those native calls. Before the first Initialize there is normally nothing to clear, and a repeated reset normally finds both properties empty.

The properties are probably read from a different thread than the one on which the native callbacks run, so I mark both as volatile. The stored values are replaced as a whole, and Valid has only val properties, so a reader never sees half of a report. The two properties are not updated together atomically. A caller that reads both could briefly see Invalid together with a request that is about to be cleared, which I accept, because the next read corrects it. The constructor stays as it is, and so does featurePointer, which other code in the program reads and assigns.

Tests should use a recording posSender. They should pin down the Valid values after a valid report, and that the property is already updated when the output arrives. For PIN requests they should cover a successful submit, a failed submit, a successful bypass, an invalid session and a reset. They should also cover a second request raised during the submit call, which must survive its success. An Initialize after a valid report must give NotReported, unless the initialize call itself reports. The outputs must match the present ones in content and order throughout. The native calls are static, so such tests probably need a way to substitute them, and that still has to be checked.

@@ -5,6 +5,8 @@
  * SecureSessionResult, but server messages are reported as OnSecureSessionResult instead. The
  * SecureSessionFeature callbacks forward send-to-server packets, session validity and PIN requests
  * to the POS. resetIfInitilized tears the handle down, and after that only Initialize is accepted.
+ * sessionState and pendingPinRequest keep the latest session report and the unanswered PIN request,
+ * so code that missed those outputs can still ask for them.
  */
 package com.squareup.cardreader
 
@@ -45,6 +47,28 @@
    */
   private var featureLive = false
 
+  /**
+   * What the reader last reported about its session. Initialize and resetIfInitilized set it back
+   * to NotReported, because a report made for one handle says nothing about the next one.
+   *
+   * It is replaced before the matching output goes to the POS, so a receiver of
+   * OnSecureSessionValid or OnSecureSessionInvalid already reads the new state here.
+   */
+  @Volatile
+  var sessionState: SessionState = SessionState.NotReported
+    private set
+
+  /**
+   * The PIN request that still waits for an answer, or null when there is none. It is the same
+   * object that was sent to the POS, so a PIN screen can be rebuilt from it.
+   *
+   * A successful submit or bypass ends the request, and so do an invalid session, Initialize and
+   * resetIfInitilized. A submit or bypass that fails leaves it in place.
+   */
+  @Volatile
+  var pendingPinRequest: OnPinRequested? = null
+    private set
+
   fun handleMessage(message: SecureSessionFeatureMessage) {
     // Passes when the feature is live, when no handle was ever set, or for Initialize; after a
     // reset, a PinPadReset throws IllegalStateException until the next Initialize.
@@ -69,10 +93,14 @@
         CR_SECURESESSION_FEATURE_RESULT_SUCCESS
       }
       is SecureSessionFeatureMessage.SubmitPinBlock -> {
-        SecureSessionFeatureNative.pin_submit(featurePointer)
+        answerPinRequest {
+          SecureSessionFeatureNative.pin_submit(featurePointer)
+        }
       }
       is SecureSessionFeatureMessage.OnPinBypass -> {
-        SecureSessionFeatureNative.cr_securesession_feature_pin_bypass(featurePointer)
+        answerPinRequest {
+          SecureSessionFeatureNative.cr_securesession_feature_pin_bypass(featurePointer)
+        }
       }
     }
 
@@ -86,6 +114,9 @@
     isReaderSdkApp: Boolean,
     minesweeperTicket: Any?
   ): CrSecureSessionResult {
+    // Cleared before the native call, because that call receives this object and may already
+    // report to it before it returns.
+    clearSessionReports()
     featurePointer = securesession_initialize(
         cardreaderProvider.cardreaderPointer(), this, minesweeperTicket
     )
@@ -106,6 +137,8 @@
       // featureLive is cleared first so a repeated reset skips both calls; term runs before free.
       SecureSessionFeatureNative.cr_securesession_feature_term(featurePointer)
       SecureSessionFeatureNative.cr_securesession_feature_free(featurePointer)
+      // Cleared last, so a report made while the feature terminates does not outlive the handle.
+      clearSessionReports()
     }
   }
 
@@ -147,6 +180,33 @@
     }
   }
 
+  /**
+   * Runs a native call that answers the pending PIN request, and drops the request if the call
+   * reports success. After any other result the request is kept, because it is still unanswered.
+   */
+  private fun answerPinRequest(
+    nativeCall: () -> CrSecureSessionResult?
+  ): CrSecureSessionResult? {
+    val answeredRequest = pendingPinRequest
+    val result = nativeCall()
+
+    // The reader may ask for a PIN again before the native call returns. Comparing identities
+    // keeps such a new request, even if its contents equal those of the answered one.
+    if (result == CR_SECURESESSION_FEATURE_RESULT_SUCCESS &&
+        pendingPinRequest === answeredRequest
+    ) {
+      pendingPinRequest = null
+    }
+
+    return result
+  }
+
+  // Forgets everything that was reported for the previous handle.
+  private fun clearSessionReports() {
+    sessionState = SessionState.NotReported
+    pendingPinRequest = null
+  }
+
   override fun onSecureSessionSendToServer(
     msgType: Int,
     packet: ByteArray
@@ -162,12 +222,16 @@
     readerTransactionCount: Long,
     readerUtcEpochTime: Long
   ) {
+    sessionState = SessionState.Valid(sessionId, readerTransactionCount, readerUtcEpochTime)
     posSender.sendResponseToPos(
         OnSecureSessionValid(sessionId, readerTransactionCount, readerUtcEpochTime)
     )
   }
 
   override fun onSecureSessionInvalid() {
+    sessionState = SessionState.Invalid
+    // A PIN can no longer be submitted for a session that is gone.
+    pendingPinRequest = null
     posSender.sendResponseToPos(OnSecureSessionInvalid)
   }
 
@@ -178,6 +242,25 @@
   ) {
     // Only brand, last4 and name are copied into the CardDescription sent to the POS.
     val crCardInfo = CardDescription(cardInfo.brand, cardInfo.last4, cardInfo.name)
-    posSender.sendResponseToPos(OnPinRequested(canSkip, crCardInfo, finalPinAttempt))
+    val request = OnPinRequested(canSkip, crCardInfo, finalPinAttempt)
+    // Stored before it is sent, so a receiver already finds it in pendingPinRequest.
+    pendingPinRequest = request
+    posSender.sendResponseToPos(request)
+  }
+
+  /** The latest report of the reader about its secure session. */
+  sealed class SessionState {
+    /** The reader has reported neither a valid nor an invalid session for the current handle. */
+    object NotReported : SessionState()
+
+    /** The reader reported a valid session with these values. */
+    data class Valid(
+      val sessionId: Long,
+      val readerTransactionCount: Long,
+      val readerUtcEpochTime: Long
+    ) : SessionState()
+
+    /** The reader reported that its session is invalid. */
+    object Invalid : SessionState()
   }
 }
